The multi-image card shows only one picture: the first image of the article fills the wide slot, and any other images the article carries are ignored. The reader learns from a number in the corner that there is more, but sees none of it, so a gallery looks much like a single-picture story.

Show the second and third images as a row of smaller previews between the wide image and the title. Articles with fewer than three images should look as they do today. The count badge should stay in the corner of the wide image.

At present bind takes the images list from the article's media info, and when the list is not empty it sets the url of images.get(0) on imageWrapper. Nothing else in that stretch reads the list. An article with four images therefore looks the same as one with a single image, apart from its title data and the number in the badge. For a card named after multiple images, that wastes data which is already in hand when the card is bound.

I want a row of two smaller images under the wide one, filled from positions 1 and 2 of the same list. Two is a sensible number for the width: each preview gets about half the window, which is still large enough to recognise. I name the number PREVIEW_COUNT so that the threshold, the sizes and the loops all follow one value.

The main question is what to do with an article that has exactly two images. One preview next to an empty half looks like a failed load, and stretching one preview across the row makes it compete with the wide image. I prefer a simple rule: the row appears only when it can be filled completely. The condition for hiding is images.size() <= PREVIEW_COUNT, because the first image is already used by the wide slot. With a count of two, sizes 0, 1 and 2 hide the row, and size 3 is the first that shows it.

Take an article whose images have the urls a, b, c and d. Under the present lines imageWrapper gets a, and b, c and d go nowhere. Under the new lines imageWrapper still gets a, the left preview gets b and the right one gets c, while d remains something to discover by opening the article. Take another article with only a and b: the wide slot gets a under both, the row is GONE, and the card keeps its present shape.

The layout needs care, because it is a RelativeLayout tied together by ids. The title is now BELOW view 1, the wide image. I give the row id 3, place it BELOW 1 and move the title to BELOW 3. When the row is GONE, RelativeLayout skips it as an anchor and follows the row's own BELOW rule back to the image, so the title lands directly under the picture without any rule being rewritten at bind time. The row's top margin also disappears with it, so short articles get no stray gap.

The badge is the piece that is easy to miss. Its vertical rule is ABOVE 2, which means just above the title, and that equals the bottom of the wide image only because nothing sits between them. With the row in between, the same rule would drop the badge onto the right-hand preview. I anchor it to the image itself with ALIGN_BOTTOM 1. When there is no row, the title's top edge and the image's bottom edge are the same line, and the bottom margin is subtracted in the same way, so the badge does not move for existing cards.

Anchoring the badge ABOVE 3 instead looks tempting, but it fails exactly when the row is GONE: the row has no ABOVE rule to fall back on, so the badge would lose its vertical anchor. The image is always present, which makes it the right thing to hang the badge from. After this no rule here refers to id 2, and I correct the comment that speaks of ids 1 and 2. The title keeps its id, since it costs nothing and other code may look it up.

For sizes I stay with resources the card already has. The gap between the previews, and the one above the row, uses infoflow_common_dimen_5. The preview width is the window width minus the gap, divided by two, and the height is the wide image's height divided by two, so the proportions stay close to those of the large picture. With a window of 1080, a gap of 15 and a wide height of 600, setImageSize is asked for 532 by 300. The views themselves use a weight of 1 each, so the pixel lost in the integer division is shared out by LinearLayout and leaves no seam at the right edge.

There is an initialisation trap. The class extends BaseArticleCard, and the base constructor probably runs initContent, although I still have to confirm that. If it does, a field initialiser for the array of previews would run after initContent has finished and replace the filled array with an empty one. So previewImages is declared without an initialiser and created while the row is built, which is correct whichever way the base class behaves. PREVIEW_COUNT is a compile-time constant and is safe in either order.

Cards in a feed are probably reused, so binding has to work in both directions. If a card first shows four images and then gets an article with one, the row must disappear; if the order is reversed, it must come back. The bind step therefore sets the visibility in both branches. The previews keep their old urls while hidden, but both are given new ones before the row becomes visible again, so I can leave unbind empty. The row also starts as GONE, so a card that has not been bound yet shows no blank band.

The new images must follow a theme switch as well. onThemeChanged calls onThemeChange on the wide image behind a null check, and the previews get the same treatment. Without it, the wide image and the small ones could end up styled for different themes in the same card.

I considered a pager that swipes through all the images in the wide slot. It would compete with whatever horizontal gestures the surrounding feed has, and it would hide the extra pictures until somebody swipes, which does little for the reader's first glance. A static row answers the actual gap with the image widget that is already here.

The badge still takes its number from galleryItems and not from images, and I leave that as it is. The two lists can differ in length: the badge says how large the gallery is, while the previews show what the feed supplies. Callers are not affected, since CardFactory builds the card from a context alone and the constructor stays as it is. I add no click listener to the previews, just as these lines set none on the wide image, so a tap on either should be handled alike.

A test should bind lists of two, three and four images and check that the row is GONE for the first and VISIBLE for the others, with the second and third urls in order. It should also bind four images and then one on the same card, to pin down that the row goes away again. A layout check with the row both shown and hidden should confirm that the badge's bottom edge stays the same distance above the bottom of the wide image, and that the title starts directly under the image when the row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery article as a wide first image with a title footer below it and an image-count
- * badge at the image's corner. initContent builds the layout in a RelativeLayout, and bind fills
+ * badge at the image's corner. An article with enough images also gets a row of smaller previews
+ * below the wide image. initContent builds the layout in a RelativeLayout, and bind fills
  * it from an Article with no type check. In edit mode, setDividerVisible stores the flag and
  * onDataChanged uses it to pick which divider the footer shows. createTagList places the tag list
  * inside the title footer, so initContent must run before it.
@@ -8,8 +9,10 @@
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.uc.application.infoflow.model.bean.channelarticles.Article;
@@ -26,7 +29,19 @@
 import java.util.List;
 
 public final class MultiImageCard extends BaseArticleCard {
+    /**
+     * Number of small previews in the row below the wide image. The row is only shown when the
+     * article has this many images besides the first one.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private NetImageWrapper imageWrapper;
+    private LinearLayout previewStrip;
+    /**
+     * The views inside previewStrip, from left to right. It has no initializer on purpose, because
+     * one could run after initContent and throw the created views away.
+     */
+    private NetImageWrapper[] previewImages;
     private CardFooterLayout titleWidget;
     private ImageCountView countBadge;
     /**
@@ -46,25 +61,33 @@
         addContentView(cardView);
         int imgHeight = ResTools.getDimenInt(R.dimen.infoflow_pic_card_single_image_height);
         this.imageWrapper = new NetImageWrapper(context);
-        // The relative rules below refer to ids 1 and 2, so these ids and the rules must change
+        // The relative rules below refer to ids 1 and 3, so these ids and the rules must change
         // together.
         this.imageWrapper.setId(1);
         // The image is requested at the full window width and a fixed height from resources.
         this.imageWrapper.setImageSize(HardwareUtil.windowWidth, imgHeight);
         RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
         cardView.addView(this.imageWrapper, imageLp);
+        this.previewStrip = createPreviewStrip(context, imgHeight);
+        this.previewStrip.setId(3);
+        RelativeLayout.LayoutParams stripLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The previews sit under the wide image, with a small gap between them.
+        stripLp.addRule(RelativeLayout.BELOW, 1);
+        stripLp.topMargin = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_5);
+        cardView.addView(this.previewStrip, stripLp);
         this.titleWidget = new CardFooterLayout(context);
         this.titleWidget.setId(2);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title sits under the image.
-        titleLp.addRule(RelativeLayout.BELOW, 1);
+        // The title sits under the previews. While they are GONE, RelativeLayout follows their own
+        // BELOW rule, so the title moves up to the wide image.
+        titleLp.addRule(RelativeLayout.BELOW, 3);
         cardView.addView(this.titleWidget, titleLp);
         this.countBadge = new ImageCountView(context);
         RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The badge sits at the image's bottom right corner, just over the title.
+        // The badge sits at the wide image's bottom right corner.
         countLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Placing the badge above view 2 puts it at the bottom edge of the image.
-        countLp.addRule(RelativeLayout.ABOVE, 2);
+        // It is tied to the image and not to the title, because the previews can lie between them.
+        countLp.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
         countLp.setMargins(0, 0, ResTools.getDimenInt(R.dimen.infoflow_pic_card_img_count_margin_right), ResTools.getDimenInt(R.dimen.infoflow_pic_card_img_count_margin_bottom));
         cardView.addView(this.countBadge, countLp);
     }
@@ -74,6 +97,11 @@
         super.onThemeChanged();
         if (this.imageWrapper != null) {
             this.imageWrapper.onThemeChange();
+        }
+        if (this.previewImages != null) {
+            for (NetImageWrapper preview : this.previewImages) {
+                preview.onThemeChange();
+            }
         }
         if (this.titleWidget != null) {
             this.titleWidget.onThemeChanged();
@@ -89,10 +117,11 @@
         // The cast assumes the data is an Article, because nothing checks the data type here.
         Article article = (Article) itemData;
         List<ImageInfo> images = article.getMediaInfo().images;
-        // Only the first image is shown, and an empty list skips setting any URL.
+        // The wide image shows the first one, and an empty list skips setting any URL.
         if (images.size() > 0) {
             this.imageWrapper.setImageUrl(images.get(0).url);
         }
+        bindPreviewStrip(images);
         // The read flag is passed along so the footer can color the title.
         this.titleWidget.setTitleText(article.getContentInfo().title, article.isRead());
         this.titleWidget.setSublineData(ArticleSummary.fromArticle(article));
@@ -103,6 +132,47 @@
         } else {
             this.countBadge.setCount(0);
         }
+    }
+
+    /**
+     * Builds the row of previews, which share the width equally. The row stays hidden until bind
+     * finds enough images to fill it.
+     */
+    private LinearLayout createPreviewStrip(Context context, int wideHeight) {
+        int gap = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_5);
+        int previewWidth = (HardwareUtil.windowWidth - gap * (PREVIEW_COUNT - 1)) / PREVIEW_COUNT;
+        // Dividing the height by the same number keeps the previews close to the wide image's shape.
+        int previewHeight = wideHeight / PREVIEW_COUNT;
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setVisibility(View.GONE);
+        this.previewImages = new NetImageWrapper[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            NetImageWrapper preview = new NetImageWrapper(context);
+            preview.setImageSize(previewWidth, previewHeight);
+            LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(0, previewHeight, 1.0f);
+            if (i > 0) {
+                previewLp.leftMargin = gap;
+            }
+            strip.addView(preview, previewLp);
+            this.previewImages[i] = preview;
+        }
+        return strip;
+    }
+
+    /**
+     * Fills the previews with the images after the first one, or hides the row when there are too
+     * few to fill it completely.
+     */
+    private void bindPreviewStrip(List<ImageInfo> images) {
+        if (images.size() <= PREVIEW_COUNT) {
+            this.previewStrip.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            this.previewImages[i].setImageUrl(images.get(i + 1).url);
+        }
+        this.previewStrip.setVisibility(View.VISIBLE);
     }
 
     @Override
